When the moving detail screen is already open and receives a new intent for a different post, it keeps showing and refreshing the post it was first opened with. An input request from the first launch is also repeated for later intents that never asked for it. The screen should follow the post and input request of the latest intent, and keep its current post if that intent names none.

The cause is in `onNewIntent`. It passes its `intent` argument to `super` and never looks at it again. The next steps are `vm.movingId = id` and a check of `need_input`, and both read fields that the injector filled from the launching intent. Unless the base class injects again, which still has to be checked, the new intent's extras never reach those fields. The view model therefore gets the old id, and the refresh that follows probably reloads the old post.

Take a screen launched with `id` "17" and `need_input` true, which then receives an intent with `id` "42" and no `need_input` extra. Today `vm.movingId` is set to "17" again, and `postRefreshDelayed()` runs because the flag is still true from the first launch. With the extras read first, `id` becomes "42", `need_input` becomes false, `vm.movingId` receives "42" and no reply reset is scheduled. If the second intent does carry `need_input` as true, the reset is scheduled for post "42", as the caller wants.

I considered running the ARouter injector again after `setIntent`, since the class already has a generated `ISyringe`. Such injectors probably keep the field's present value when an extra is absent, which is exactly wrong for `need_input`: a true value would survive every later intent that omits it. Reading the two extras directly lets me treat them differently. A missing flag means no request, while a missing id means there is no other post to show. The extra keys are the field names, because neither `@Autowired` annotation gives another name.

A null intent, or one whose id is missing or empty, leaves `id` alone, so the screen keeps its post and `vm.movingId` is never blanked by such an intent. I call `setIntent` only when the new intent has a usable id. That way, if the activity is recreated after a configuration change, the injector should find the latest post's id in the activity's intent. Storing an intent without an id would instead risk losing the post on recreation. The flag is rewritten in every case, including for a null intent, where it becomes false. The fields keep their names, types and annotations, so the generated injector still compiles against them. The comments on both fields and the file header describe the old handling, so they have to change too.

A test should launch with "17" and `need_input` true, let the launch's own reply reset run, deliver an intent with "42" and no flag, and then check that `vm.movingId` is "42" and that no further reply reset is executed. A second case should deliver an intent without an id and check that "17" stays and that the activity's `intent` is still the launching one. A third should send `need_input` as true to a screen opened without it and expect one reset. It is also worth checking by hand that the refresh replaces everything displayed for the old post, since that depends on the view model.

@@ -2,8 +2,9 @@
  * Shows one moving post on a routed screen, reading its id and an input flag from the launching
  * intent. initData2 hands the id to MovingDetailVm2, binds the refresh layout and wires observers.
  * A delete-command emission opens a delete/edit menu, a picture-preview event opens an image
- * dialog, and each refresh-flow emission switches comment input on. onNewIntent resends the stored
- * id and runs a refresh.
+ * dialog, and each refresh-flow emission switches comment input on. onNewIntent takes the id and
+ * the input flag from the new intent, keeps the stored id if the intent has none, and runs a
+ * refresh.
  */
 package com.mm.module.moving.view
 
@@ -35,8 +36,8 @@
 class MovingDetailActivity : BaseActivity<MovingDetailVm2>() {
 
     /**
-     * The injector fills this from the "id" extra, and initData2 and onNewIntent copy it into
-     * vm.movingId.
+     * The injector fills this from the "id" extra, and a new intent with an id replaces it.
+     * initData2 and onNewIntent copy it into vm.movingId.
      */
     @JvmField
     @Autowired
@@ -44,7 +45,8 @@
 
 
     /**
-     * When true, a delayed reply reset is scheduled after setup and after each new intent.
+     * When true, a delayed reply reset is scheduled after setup or after the new intent that asked
+     * for it. Every new intent rewrites the flag, so a request is not carried over to the next one.
      */
     @JvmField
     @Autowired
@@ -165,9 +167,24 @@
         return ViewResources.moving_activity_detail
     }
 
+    /**
+     * Copies the extras of a new intent into the autowired fields. A missing need_input extra means
+     * that no input is requested, while a missing or empty id leaves the current post in place.
+     */
+    private fun readNewIntentExtras(newIntent: Intent?) {
+        need_input = newIntent?.getBooleanExtra("need_input", false) ?: false
+        val newId = newIntent?.getStringExtra("id")
+        if (newIntent != null && !newId.isNullOrEmpty()) {
+            id = newId
+            // Only an intent with an id is stored, so that a recreated screen still finds its post.
+            setIntent(newIntent)
+        }
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Reapplies the current id and input request, then refreshes the data.
+        readNewIntentExtras(intent)
+        // Applies the id and input request of the latest intent, then refreshes the data.
         vm.movingId = id
         if (need_input) {
             postRefreshDelayed()
